The friends chat tests only count the join events, so a channel that announces the wrong member, or the right one with the wrong world, still passes. Let the tests say who was announced, on which world and in what order, and hold every packet they read to that, including a header-only packet, which should announce nobody new. Also cover what is untested today: our entry standing between others, a packet without our entry, which should leave our rank alone, and a second packet with members, which should replace the first one's.

The first test reads a packet with two members, Me on world 301 with rank 2 and Other on world 302 with rank 0, and then filters the host's deferred events for the joined kind and compares the count with 2. That proves that two events are posted and nothing about their content. The class comment promises the members' events as a subject, yet the member carried by each event is never looked at. The test with the zero name long does not look at the events at all.

A concrete case shows the gap. Suppose the channel posts both events with the first member. The present check counts two and passes. Once the events are turned into text, that same fault gives "Me 301" twice, which differs from the expected "Me 301", "Other 302", and the test fails with both lists in its message. A world taken from the wrong place is caught in the same way, since the count cannot see it either.

So I want one small helper in the test class that returns the announced members as a list of strings, name and world separated by a space, in the order in which the host holds the events. Strings keep the expectation readable on one line and make a failure explain itself. I could write the mapping inside each test, but five tests need it and the stream is long enough to bury the point. Comparing member objects is no better, because a test would first have to obtain or build them.

The list replaces the count in the first test. That loosens nothing: two lists are only equal when they have the same size, so the number 2 is still required, now together with identity and order. The filter on the event type stays too, so other deferred events are ignored as before. For this I need the list type and the collector from the standard library, and the event's own accessors for its member, name and world. The name and world are read after the packet is done, which probably matters, because the event may well be posted before the world has been set on the member.

The header-only case deserves one more line. At present the second part of the first test checks that the kick rank becomes 5 and that two members remain. A channel that kept its members but announced them again would pass. With the list compared once more after the header with count -1, it must still be "Me 301", "Other 302"; a repeated announcement would make it four entries long. The zero-name test gains the matching check, so its single member must be announced as "Other 302" even though the channel has no name.

Our rank is the next weak spot. In the first test our entry is the first of the two, so an implementation that simply takes the first entry's rank gives 2 and passes. I put our entry between two others, with ranks 0, 2 and 4. Taking the first entry now gives 0 and taking the last gives 4, and only matching by name gives 2. Three members in mixed positions also make the order of the announcements worth checking.

The counterpart is a packet in which we do not appear. The only member there has rank 4, and the rank should be whatever it is before the packet is read. I take that value from the channel itself instead of writing a number, since the starting value is not something this test needs to fix. If the channel adopted the other member's rank, the comparison would fail unless it happened to start at 4, which I consider very unlikely.

Last, the header-only test says that the members are kept, which only means something if a packet with members does the opposite. I read a packet with Me and Other and then one whose sole member is Third on world 303. One member should remain, where a channel that merely appends would hold three. The announcements should be all three in order, because the host collects them across both packets. I use a new name in the second packet on purpose: whether a member present in both is announced again is a separate question, and I do not want to settle it by accident.

Two assumptions still have to be checked against the rest of the program: that the host returns its deferred events in posting order, and that the channel clears its members before reading a full packet. Both are probably so, given what the existing tests rely on. The class comment should also name the new subjects, so that it still describes what the class covers.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.runelite.api.events.FriendsChatMemberJoined;
 import org.junit.jupiter.api.BeforeEach;
@@ -12,7 +14,10 @@
 
 import standin.StandInCallbacks;
 
-/** The friends chat channel's packet (FriendsChat): our rank, the members' events, a header-only packet. */
+/**
+ * The friends chat channel's packet (FriendsChat): our rank, whom the members' events announce, a header-only packet,
+ * a second packet with members.
+ */
 class FriendsChatTest {
 
 	StandInCallbacks host;
@@ -22,6 +27,15 @@
 		BaseStore.gameClient = (client) DefinitionsTest.unsafe().allocateInstance(client.class);
 		host = new StandInCallbacks();
 		client.callbacks = host;
+	}
+
+	/** The members the joined events announce, each as "name world", in the order of the events. */
+	List<String> joined() {
+		return host.getDeferred().stream()
+				.filter(FriendsChatMemberJoined.class::isInstance)
+				.map(FriendsChatMemberJoined.class::cast)
+				.map(e -> e.getMember().getName() + " " + e.getMember().getWorld())
+				.collect(Collectors.toList());
 	}
 
 	static final class Packet {
@@ -68,12 +82,13 @@
 		Packet packet = new Packet().header("Owner", "chat", 3, 2).member("Me", 301, 2).member("Other", 302, 0);
 		chat.readFriendsChat(new ByteBuffer2(packet.out.toByteArray()), (byte) 1);
 		assertEquals(2, chat.getRank(), "our own entry gives the channel our rank");
-		assertEquals(2, host.getDeferred().stream().filter(e -> e instanceof FriendsChatMemberJoined).count());
+		assertEquals(List.of("Me 301", "Other 302"), joined());
 
 		Packet header = new Packet().header("Owner", "chat", 5, -1);
 		chat.readFriendsChat(new ByteBuffer2(header.out.toByteArray()), (byte) 1);
 		assertEquals(5, chat.kickRank);
 		assertEquals(2, chat.countNodes((byte) 0));
+		assertEquals(List.of("Me 301", "Other 302"), joined(), "a header alone announces nobody");
 	}
 
 	/** A channel name long of 0 decodes to no name: the name stays null and the members are still read. */
@@ -84,5 +99,40 @@
 		chat.readFriendsChat(new ByteBuffer2(packet.out.toByteArray()), (byte) 1);
 		assertNull(chat.name);
 		assertEquals(1, chat.countNodes((byte) 0));
+		assertEquals(List.of("Other 302"), joined());
+	}
+
+	/** Our rank is that of our own entry, not of the first or the last one read. */
+	@Test
+	void ourEntryGivesTheRankBetweenOthers() {
+		FriendsChat chat = new FriendsChat(null, guard -> new NameText("Me", null));
+		Packet packet = new Packet().header("Owner", "chat", 3, 3)
+				.member("Other", 302, 0).member("Me", 301, 2).member("Third", 303, 4);
+		chat.readFriendsChat(new ByteBuffer2(packet.out.toByteArray()), (byte) 1);
+		assertEquals(2, chat.getRank());
+		assertEquals(List.of("Other 302", "Me 301", "Third 303"), joined());
+	}
+
+	/** Without an entry of ours the rank stays what it was before the packet. */
+	@Test
+	void anotherMembersRankIsNotOurs() {
+		FriendsChat chat = new FriendsChat(null, guard -> new NameText("Me", null));
+		int before = chat.getRank();
+		Packet packet = new Packet().header("Owner", "chat", 3, 1).member("Other", 302, 4);
+		chat.readFriendsChat(new ByteBuffer2(packet.out.toByteArray()), (byte) 1);
+		assertEquals(before, chat.getRank());
+		assertEquals(List.of("Other 302"), joined());
+	}
+
+	/** A second packet with members replaces the first one's, unlike a header-only packet. */
+	@Test
+	void aSecondPacketWithMembersReplacesThem() {
+		FriendsChat chat = new FriendsChat(null, guard -> new NameText("Me", null));
+		Packet first = new Packet().header("Owner", "chat", 3, 2).member("Me", 301, 2).member("Other", 302, 0);
+		chat.readFriendsChat(new ByteBuffer2(first.out.toByteArray()), (byte) 1);
+		Packet second = new Packet().header("Owner", "chat", 3, 1).member("Third", 303, 0);
+		chat.readFriendsChat(new ByteBuffer2(second.out.toByteArray()), (byte) 1);
+		assertEquals(1, chat.countNodes((byte) 0));
+		assertEquals(List.of("Me 301", "Other 302", "Third 303"), joined());
 	}
 }
